Moving a node to a new parent leaves it in the old parent's children, so it ends up listed under two parents while only pointing back to one. Calling setParent(null) does not detach it from its parent either. Reparenting should move the node, leaving it under only one parent.

Today setParent stores the new parent and then calls parent.addChild(this), which adds the node and calls setParent again. The second call finds the node already there and stops. Nothing ever touches the previous parent, and the Javadoc says so outright: the old parent keeps this node in its children. Suppose c sits under a, with a at level 0 and c at level 1, and then b.addChild(c) runs. The result is a.children = [c], b.children = [c] and c.getParent() == b. In an expandable list that inserts a node's getChildren() into its rows when the node opens, c would then show under both a and b. setParent(null) has the same gap: c's parent field is cleared, but a still lists c.

The fix belongs in setParent, because addChild already routes through it. I remember the old parent before overwriting the field. If it differs from the new one, I take this node out of its children. The identity check matters for the re-entrant call. When addChild calls setParent(p), the field already holds p, so nothing is removed. A plain setParent(p) on a node already under p, or a repeat call, therefore changes nothing. ArrayList.remove(Object) uses equals, which this class does not override, so it matches the same instance, just as the contains check in addChild does.

There is one knock-on effect. Moving children now changes the old parent's list, so newParent.addChildren(oldParent.getChildren()) would change the very list it is iterating over and throw ConcurrentModificationException, or, with exactly two children, silently skip the second one. addChildren should therefore loop over a copy of the argument. That leaves the result unchanged for every list that is not being modified, and it makes moving a whole set of children work. The comments on addChild and setParent need updating to match. Levels are still set from the new parent. Detaching with null leaves the level as it is, as it does today.

A test should pin down several things. After b.addChild(c), a.getChildren() is empty and b.getChildren() is [c]. After c.setParent(null), a no longer lists c. Calling setParent(a) twice keeps a single entry. Moving all of a's children with addChildren(a.getChildren()) leaves a empty, with b holding them in their original order.

@@ -57,7 +57,8 @@
 
     public TreeNode addChild(TreeNode child) {
         // Adding a child that is already present does nothing, and contains matches the same
-        // instance here.
+        // instance here. A child that belongs to another node is moved: setParent takes it out
+        // of the old parent's children.
         if (!this.children.contains(child)) {
             this.children.add(child);
             child.setParent(this);
@@ -67,7 +68,9 @@
     }
 
     public TreeNode addChildren(List<TreeNode> children) {
-        for (TreeNode child : children) {
+        // Iterate over a copy, since moving a child removes it from its old parent's list, which
+        // may be the very list passed in here.
+        for (TreeNode child : new ArrayList<TreeNode>(children)) {
             addChild(child);
         }
         return this;
@@ -126,10 +129,16 @@
     /**
      * With setParent(p), the parent field is set, then p.addChild adds this node and calls
      * setParent(p) again. That inner addChild finds the node already present and returns, and the
-     * level becomes p's level + 1. A previous parent keeps this node in its children.
+     * level becomes p's level + 1. A previous parent other than p loses this node from its
+     * children, so setParent(null) detaches the node; its level is then left as it was.
      */
     public TreeNode setParent(TreeNode parent) {
+        TreeNode oldParent = this.parent;
         this.parent = parent;
+
+        if (oldParent != null && oldParent != parent) {
+            oldParent.children.remove(this);
+        }
 
         if (parent != null) {
             parent.addChild(this);
